Query strings built from a parameter map come out in whatever order the HashMap happens to iterate, so the same parameters can produce differently ordered strings depending on the keys involved. That makes URLs hard to compare, log or check in tests, and unsuitable wherever a stable canonical form is expected. Callers should be able to ask for the query pairs in sorted key order, both for the plain string maps, the url-plus-params form and the object map form. Callers that do not ask for it must get exactly the output they get today.

The two map builders, the plain string-map variant and the object-map variant, walk params.keySet() directly and append "&key=value" for each entry before trimming the leading ampersand with substring(1), and the url-plus-params variant takes its query part from the string-map one. For a HashMap that means the pairs follow bucket order, which depends on key hash codes and on the table's capacity, not on anything the caller controls. Two maps holding the same entries can produce their pairs in different orders if they were built with different capacities, and the result is not alphabetical in general.

That is fine for a server that parses the query into a map, but it is awkward for anything that treats the URL as a string: comparing two requests, writing readable logs, asserting an exact URL in a test, or producing a canonical form that something else relies on. The comment on the string-map builder even states it outright: pairs follow HashMap iteration order.

The want is an opt-in sorted order. I do not want to change the default. Several models build their request URLs through convertToUrlString(params) and through the url-plus-params form, for example the suggest and id requests in the base model and the branch lookup in the user model, and the output they get today has to stay byte for byte the same. So the existing signatures keep their meaning and delegate with sorting off, and each builder gains a sibling taking a boolean sortKeys.

One alternative the code suggests is to let callers pass a TreeMap instead. That does not work with the declared parameter types: every builder takes HashMap, not Map, and TreeMap is not a HashMap. Widening the parameter type to Map would be compatible for callers but would still push the sorting burden onto every call site, and the url-plus-params variant would need the same care. Another alternative is to always sort, which is simpler but silently reorders every existing URL; I am not willing to do that without being asked.

The ordering lives in one small private helper, orderedKeys, that copies the map's keySet() into an ArrayList and sorts it only when asked. Copying a HashMap's key set into a list preserves its iteration order, so with sortKeys false each loop visits the keys exactly as it does now, and the built string is identical. Taking Map<String, ?> lets the same helper serve both the String-valued and Object-valued maps. It needs ArrayList, Collections, Comparator and List imports from java.util.

The one edge case in sorting is a null key. HashMap allows one, and the present loops happily produce "null=..." for it, but String.compareTo would throw if a null reached it. Rather than make the sorted path fail where the unsorted one succeeds, the comparator places a null key first and otherwise uses plain String.compareTo. That comparison is lexicographic by UTF-16 code unit, so uppercase keys sort before lowercase ones; that is a well-defined, locale-independent order, which is what a canonical form needs. I write the comparator as an anonymous class rather than relying on newer Comparator helpers, which keeps it safe across Android API levels.

In the url-plus-params builder only the final query part changes: it now passes sortKeys through to the string-map builder. The path encoding, the "/" prefix, the fallback to "/" when the url is empty but params exist, and the early return for null or empty params all stay as they are. The string-map builder's comment has to be mended, since "pairs follow HashMap iteration order" is now only true when sortKeys is off; I extend it rather than drop the substring(1) example it carries.

In the object-map builder the skip of non-String values stays exactly as it is; sorting only decides the order in which keys are visited, and a skipped key simply leaves no pair, so filtering and ordering do not interact. Value encoding through Uri.encode, the unencoded keys and the empty-map handling are untouched in all three.

For an example, take the string map {sort: "new", limit: "10", id: "7"}. Under the present lines convertToUrlString(params) yields those three pairs in whatever bucket order the map produces. Under the new lines convertToUrlString(params) still yields that same string, while convertToUrlString(params, true) yields "id=7&limit=10&sort=new". With the url form, convertToUrlString("suggest", params, true) gives "/suggest?id=7&limit=10&sort=new". For the object map {b: "x", n: 5, a: "y"} with sorting on, the result is "a=y&b=x", the number still being skipped.

A test should pin down three things: that the old signatures give the same string as the new ones called with false for a map of several keys, that sorting on yields keys in ascending order for both the string and object builders and through the url form, and that a map containing a null key sorts it first instead of throwing. Empty and null maps should still return "" from the map builders and leave the url form with only the encoded path.

Callers elsewhere in the program need no change; only those that want a canonical order will switch to the new overloads.

@@ -9,7 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParameterConverter {
@@ -38,7 +42,32 @@
         return temp;
     }
 
+    private static List<String> orderedKeys(Map<String, ?> params, boolean sortKeys) {
+        // Copying keySet() keeps HashMap iteration order, so output is unchanged unless sortKeys is set.
+        List<String> keys = new ArrayList<>(params.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    // HashMap allows one null key; put it first instead of throwing.
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
+        return keys;
+    }
+
     public static String convertToUrlString(String url, HashMap<String, String> params) {
+        return convertToUrlString(url, params, false);
+    }
+
+    public static String convertToUrlString(String url, HashMap<String, String> params, boolean sortKeys) {
         String urlString = "";
         // Uri.encode also escapes "/", so "a/b" becomes "/a%2Fb"; an empty url with params {k: "v
         // w"} gives "/?k=v%20w".
@@ -49,19 +78,24 @@
             if (urlString.isEmpty()) {
                 urlString = "/";
             }
-            urlString = urlString + "?" + convertToUrlString(params);
+            urlString = urlString + "?" + convertToUrlString(params, sortKeys);
         }
         return urlString;
     }
 
     public static String convertToUrlString(HashMap<String, String> params) {
+        return convertToUrlString(params, false);
+    }
+
+    public static String convertToUrlString(HashMap<String, String> params, boolean sortKeys) {
         if (params == null || params.isEmpty()) {
             return "";
         } else {
             String temp = "";
             // Only values are encoded, keys are used as given, and pairs follow HashMap iteration
-            // order; substring(1) turns "&a=1&b=2" into "a=1&b=2".
-            for (String key : params.keySet()) {
+            // order unless sortKeys is set, which orders keys lexicographically with a null key
+            // first; substring(1) turns "&a=1&b=2" into "a=1&b=2".
+            for (String key : orderedKeys(params, sortKeys)) {
                 String eachContent = key + "=" + Uri.encode(params.get(key));
                 temp = temp + "&" + eachContent;
             }
@@ -75,11 +109,15 @@
     }
 
     public static String convertObjectMapToUrlString(HashMap<String, Object> params) {
+        return convertObjectMapToUrlString(params, false);
+    }
+
+    public static String convertObjectMapToUrlString(HashMap<String, Object> params, boolean sortKeys) {
         if (params == null || params.isEmpty()) {
             return "";
         } else {
             String temp = "";
-            for (String key : params.keySet()) {
+            for (String key : orderedKeys(params, sortKeys)) {
                 Object value = params.get(key);
                 // Non-String values are skipped, so {a: "x", n: 5} gives "a=x".
                 if (value instanceof String) {
